When the same service operation runs more than once, the correlation id it reports can belong to an earlier run. If a later call fails with no usable reply, or ends before anything is sent, the operation still offers the previous reply's id, and failure tracking records that id against the wrong request. Anyone tracing the failure is led to a call that may well have succeeded. The reported id should always describe the latest run, both for callers and in tracking, and should be absent when that run produced no id.

The correlation id lives in one field on the operation, and extractCorrelationId is what fills it. That method writes the field only when the transaction's response object is a ServiceResponse; for anything else it does nothing, and its own comment says the previous id is left untouched. On a first run this is harmless, because the field starts out null. On a second run of the same object it means the field can still hold what the first reply put there.

The place where this does real damage is onFailure. It calls extractCorrelationId and then hands the field to trackServiceFailure, with no way to tell whether the value was just read or left over. The failures most likely to lack an envelope are the ones people want to trace: a dropped connection or a body that does not parse. For those the tracking record pairs the new transaction with an old id, which is worse than having no id, since it looks trustworthy.

Take an operation whose first reply carries the id "a1b2c3" and whose second call fails without a JSON body. The deserialization block is skipped, the response object is probably null, the instanceof test is false, and the field stays "a1b2c3". Tracking then receives "a1b2c3" for a request that never had it. With the new behaviour the extraction yields null for that transaction, the field becomes null, and tracking is given null. If the second failure does carry an envelope with the id "d4e5f6", both the old and the new logic report "d4e5f6", so the ordinary case does not move.

There is a second gap that extraction alone cannot close. operate() can complete the listener without any transaction, as the isCancelled() check at its top shows. With the same first reply, cancelling the operation and calling operate() again still leaves "a1b2c3" in the field today, although the second run sent nothing. The id also stays visible while a new request is waiting for its answer. Setting the field to null as the first statement of operate() covers these cases together, ahead of every early completion.

Clearing in operate() might look sufficient by itself, but I prefer to have both. Extraction that silently keeps an old value is the root of the problem, and a subclass could queue a request by a route that does not pass through this operate(). So extractCorrelationId becomes a plain question about one transaction: it returns the id of that reply or null, and the callbacks store the answer. In onFailure I also keep the answer in a local and pass that to tracking, so the id that is recorded visibly comes from the transaction being recorded.

Null is not a new value for anyone downstream. An operation whose very first call fails without an envelope already passes null to trackServiceFailure today, and a caller asking for the id before any reply gets null as well. What callers will notice is that null now also appears after a later run that brought no id, where they used to get the older one. The success path follows the same rule: a reply that deserializes to something other than a ServiceResponse now gives null instead of preserving the earlier id. Subclasses such as AccountActionDecisionOperation and SecureDeviceKeyRetrieveOperation need no change, since the method whose signature changes is private.

One case I leave alone is two overlapping runs of one operation object. A late reply from the first can still overwrite the field after the second has started. Comparing transactions to reject it would depend on when the queueing call returns relative to its callback, which I would have to check first. Tracking is right even then, because it uses the id taken from the failing transaction itself.

A test should run one operation twice: first with a reply carrying an id, then with a failure without a body, and assert that both the tracked id and getCorrelationId() are null. A second should cancel after a successful run, call operate() again and expect null. A third should fail with an envelope that carries its own id and expect exactly that id, so the fix cannot be satisfied by always dropping it.

@@ -57,8 +57,9 @@
     private static DebugLogger L;
     private static final Deserializer sServiceResponseDeserializer;
     /**
-     * Taken from the most recent reply that deserialized to a ServiceResponse; it stays null until
-     * then, and replies of any other type leave it unchanged.
+     * Describes the latest run only: operate() clears it, and a finished transaction then sets it
+     * from its own reply. It is null when that reply did not deserialize to a ServiceResponse, or
+     * when there was no reply at all.
      */
     private String correlationId;
     /**
@@ -139,15 +140,17 @@
     }
 
     /**
-     * Leaves the previous id untouched when the response object is not a ServiceResponse, so a
-     * failed call whose body could not be deserialized keeps the old id.
-     */
-    private void extractCorrelationId(DataTransaction dataTransaction) {
+     * Returns the id carried by this transaction's own reply, or null when the response object is
+     * not a ServiceResponse. Callers store the answer even when it is null, so a failed call whose
+     * body could not be deserialized does not keep the id of an earlier call.
+     */
+    private String extractCorrelationId(DataTransaction dataTransaction) {
         CommonContracts.requireNonNull(dataTransaction);
         IDataObject responseObject = dataTransaction.getResponseObject();
         if (responseObject instanceof ServiceResponse) {
-            this.correlationId = ((ServiceResponse) responseObject).getCorrelationId();
-        }
+            return ((ServiceResponse) responseObject).getCorrelationId();
+        }
+        return null;
     }
 
     /**
@@ -402,6 +405,9 @@
 
     @Override
     public void operate(OperationListener<T> operationListener) {
+        // Cleared before any early completion, so a run that is cancelled, offline or still
+        // waiting for its reply never exposes the id of an earlier run.
+        this.correlationId = null;
         // A cancelled operation never builds or queues a request; the listener still gets a
         // completion, carrying OperationCancelled.
         if (isCancelled()) {
@@ -464,12 +470,14 @@
                     }
                     dataTransaction.setResponseObject(deserializedObject);
                 }
-                ServiceOperation.this.extractCorrelationId(dataTransaction);
+                String replyCorrelationId = ServiceOperation.this.extractCorrelationId(dataTransaction);
+                ServiceOperation.this.correlationId = replyCorrelationId;
                 FailureMessage failureMessage = dataTransaction.getAnyFailureMessage();
                 // Cancelled transactions are not reported to tracking; any other failure with a
-                // message is tracked with the correlation id and the full endpoint URL.
+                // message is tracked with the full endpoint URL and the correlation id of this
+                // very reply, which is null when the reply carried no envelope.
                 if (failureMessage != null && !Code.DataTransactionCanceled.toString().equals(failureMessage.getErrorCode())) {
-                    PaypalCoreTrackingUtil.trackServiceFailure(dataTransaction, ServiceOperation.this.correlationId, ServiceOperation.this.getBaseUrl() + ServiceOperation.this.getEndpoint());
+                    PaypalCoreTrackingUtil.trackServiceFailure(dataTransaction, replyCorrelationId, ServiceOperation.this.getBaseUrl() + ServiceOperation.this.getEndpoint());
                 }
                 ServiceOperation.this.handleTransactionFailure(dataTransaction, operationListener);
             }
@@ -482,7 +490,7 @@
                 // The reply is stored on the transaction first, because extractCorrelationId and
                 // extractResultObjectFromTransaction both read it from there.
                 dataTransaction.setResponseObject(ServiceOperation.this.responseDeserializer().deserialize(dataTransaction.getJson()));
-                ServiceOperation.this.extractCorrelationId(dataTransaction);
+                ServiceOperation.this.correlationId = ServiceOperation.this.extractCorrelationId(dataTransaction);
                 IDataObject resultObject = ServiceOperation.this.extractResultObjectFromTransaction(dataTransaction);
                 if (ServiceOperation.this.shouldHandleChallenge(resultObject)) {
                     ServiceOperation.L.debug("Challenge identified: %s", resultObject);
